A download task holds one thread's slice of a file, but the class only knows the file as a whole. Nothing cuts a download into per-thread slices, says how many bytes a slice covers, or how much of that slice is left. `getRemaining` answers for the whole file, so a slice that is nearly done still reports most of the file as remaining. The task should say where its next write goes, and report the size, remaining bytes, completion and percentage of its own slice. There should also be a way to split a new download into slices and to add up the progress of all slices.

Today the class is a plain holder. The constructor sets the seven persisted values. The getters and setters pass fields through, and `addFinished` grows the running count. The only derived value is `getRemaining`. When length is positive it gives length minus finished, and otherwise it gives length itself. Every other question about the part falls to each caller, which has to combine start, end, finished and length by hand. The code that writes a part already does this. It computes its write offset as `getStart() + getFinished()`. That tells me finished is counted within the part, not within the file, and it makes the mismatch with `getRemaining` plain.

Here is a concrete case with a file of 1000 bytes. The second of three threads has the part 333 to 665 and has written 100 bytes. `getRemaining` gives 1000 minus 100, which is 900, yet the part has only 233 bytes left. The download code adds 20 MB to `getRemaining` for its free-space check, so for now that overstatement errs on the safe side. I leave `getRemaining` exactly as it is, so that check and everything else that reads it keeps getting the same number. I only extend its comment to say that it looks at the whole download, and I add separate part-level answers next to it.

I have to settle one convention first: whether end is inclusive. The file header only says that start and end bound the part. I choose inclusive bounds, the way an HTTP Range header works, so a part from 0 to 99 covers 100 bytes. The offset arithmetic the download code already uses fits this without change. The persisted rows store start and end as raw numbers, so neither the stored format nor the DAO mapping changes. I write the convention into the header comment. I also record that an end below start means the size of the part is not known yet, because a download whose total length is unknown needs some form for its single part.

The main new piece is a static `split` that turns a tag, a uri, a total length and a thread count into a list of parts. Every part has finished set to 0 and carries the total length. The parts are numbered from 0 through threadId, which matches how the DAO identifies parts. Each part gets length divided by threadCount bytes, and the last part also takes the remainder, so the union of the parts always covers 0 to length - 1 exactly. For 1000 bytes and 3 threads, partSize is 333 and the parts are 0–332, 333–665 and 666–999, with the last one a byte longer. I put `split` on this class instead of in the code that starts downloads because the rules for start and end now live here. The slicing and the size calculation have to agree on inclusivity, and keeping them side by side makes that hard to break.

`split` needs a few edge rules. A threadCount below 1 has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message. When length is 0 or below, the size is unknown and `split` returns a single part from 0 with end -1, which is below start as the header describes. When length is positive but smaller than threadCount, integer division would give partSize 0, and the early parts would end up with end one below start. So in that case I also return one part, from 0 to length - 1. The multiplication `i * partSize` mixes an int with a long and is done in long arithmetic, so large files do not overflow there.

`getPartSize` gives end - start + 1 when end is at least start, and -1 otherwise. With end at least start, the result is never 0, so later code does not need a separate branch for an empty part. For the 333–665 part it gives 333.

`getCurrentOffset` names the sum the download code already computes, start plus finished. For that part at 100 bytes it gives 433. I do not change the caller. Using the method there is a later cleanup, and this file should only provide it. The method sits next to `getFinished` because it is the first thing a resuming thread needs after reading its counters.

`getPartRemaining` subtracts finished from the part size and clamps the result at 0, giving -1 while the size is unknown. The clamp matters because `addFinished` adds whatever the read loop reports and never caps it. If a server sends more than the range asked for, finished can pass the part size. A negative remaining count would confuse any space or progress arithmetic built on it. For 333 bytes with 100 done, it gives 233.

`isPartFinished` is true once finished reaches the part size, and always false while the size is unknown. An open-ended part only ends when its stream ends, and the flag cannot claim to know that. I place it next to `isPaused` because both are status checks a thread makes between reads.

`getPartProgress` gives a whole percentage from 0 to 100 and -1 for an unknown size. It clamps finished to the size before multiplying by 100, so an overshoot still shows 100 and not more. With 100 of 333 bytes the calculation is 10000 / 333, which truncates to 30. Multiplying a long by 100 leaves plenty of headroom for any realistic file size.

The last addition is a static `totalFinished` that sums finished over a list of parts. Whole-file progress is the sum over the slices, and the total length each part carries is the value to compare it with. For parts at 100, 233 and 0 it gives 333, and an empty list gives 0. I do not filter by tag. The caller chooses the list, usually the parts the DAO loaded for one tag, and silently dropping entries would hide mistakes instead of exposing them.

I also considered making `getRemaining` part-aware instead of adding new methods. That would change the number the free-space check gets for every resumed part, which is exactly what callers must not see. Separate names keep the old whole-file meaning and make the part-level meaning explicit where it is used. The imports for `List` and `ArrayList` are the only other change, since `split` and `totalFinished` need them. No existing field, method or constructor changes its signature or its result.

A test should pin down the 1000 and 3 split, both the bounds and the threadIds. It should also cover a length that does not divide evenly, length 2 with threadCount 5 giving one part 0–1, and length 0 giving one part with end -1 and `getPartSize` of -1. A threadCount of 0 should throw. For a single part it should check `getCurrentOffset`, `getPartRemaining`, `isPartFinished` and `getPartProgress` both below and above the part size, for example finished of 400 on a 333-byte part giving 0, true and 100. Finally, `getRemaining` should still return length for a non-positive length and length minus finished otherwise.

@@ -2,8 +2,14 @@
  * Mutable holder for one thread's part of a download: tag groups the parts, start and end bound
  * the part, finished counts progress and length holds the total. DownloadDao persists threadId,
  * tag, uri, start, end, finished and length; filePath, taskName and paused live only in memory.
+ * Both bounds are inclusive, as in an HTTP Range header, so a part from 0 to 99 covers 100 bytes;
+ * an end below start means the size of the part is not known yet. finished counts the bytes
+ * written within the part, so the next write goes to start plus finished.
  */
 package app.download7;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadTask {
     public int threadId;
@@ -34,10 +40,50 @@
         this.length = length;
     }
 
+    /**
+     * Cuts a download of the given total length into threadCount consecutive parts that share the
+     * tag and uri, numbered from 0 by threadId, with finished at 0. The parts are equal except the
+     * last, which also takes the remainder: 1000 bytes over 3 threads give 0-332, 333-665 and
+     * 666-999. A length smaller than threadCount gives a single part from 0 to length - 1, and a
+     * length of 0 or below gives a single part from 0 with end -1.
+     */
+    public static List<DownloadTask> split(int tag, String uri, long length, int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
+
+        List<DownloadTask> parts = new ArrayList<DownloadTask>();
+        if (length <= 0 || length < threadCount) {
+            long end = length > 0 ? length - 1 : -1;
+            parts.add(new DownloadTask(0, tag, uri, 0, end, 0, length));
+            return parts;
+        }
+
+        long partSize = length / threadCount;
+        for (int i = 0; i < threadCount; i++) {
+            long start = i * partSize;
+            long end = (i == threadCount - 1) ? length - 1 : start + partSize - 1;
+            parts.add(new DownloadTask(i, tag, uri, start, end, 0, length));
+        }
+        return parts;
+    }
+
     public long getEnd() {
         return end;
     }
 
+    /**
+     * Gives the number of bytes the part covers, end - start + 1 because both bounds are
+     * inclusive, e.g. 333 for 333-665; -1 when end is below start and the size is not known.
+     */
+    public long getPartSize() {
+        if (end < start) {
+            return -1;
+        }
+
+        return end - start + 1;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -46,6 +92,14 @@
         return finished;
     }
 
+    /**
+     * Gives the byte in the file where writing of this part continues, start plus finished,
+     * e.g. 333 and 100 give 433.
+     */
+    public long getCurrentOffset() {
+        return start + finished;
+    }
+
     public int getThreadId() {
         return threadId;
     }
@@ -74,6 +128,15 @@
         return paused;
     }
 
+    /**
+     * True once finished has reached the size of the part; always false while that size is not
+     * known, since such a part only ends when its stream does.
+     */
+    public boolean isPartFinished() {
+        long size = getPartSize();
+        return size >= 0 && finished >= size;
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -123,7 +186,8 @@
 
     /**
      * Gives length minus finished when length is positive, e.g. 1000 and 250 give 750; for a
-     * length of 0 or below it returns length itself and ignores finished.
+     * length of 0 or below it returns length itself and ignores finished. This looks at the whole
+     * download; getPartRemaining gives what is left of this part alone.
      */
     public long getRemaining() {
         if (length > 0) {
@@ -132,4 +196,42 @@
 
         return length;
     }
+
+    /**
+     * Gives what is left of this part, its size minus finished and never below 0, e.g. 333 and
+     * 100 give 233; -1 while the size of the part is not known.
+     */
+    public long getPartRemaining() {
+        long size = getPartSize();
+        if (size < 0) {
+            return -1;
+        }
+
+        return Math.max(0, size - finished);
+    }
+
+    /**
+     * Gives the progress of this part as a whole percentage from 0 to 100, e.g. 100 of 333 bytes
+     * give 30; -1 while the size of the part is not known.
+     */
+    public int getPartProgress() {
+        long size = getPartSize();
+        if (size < 0) {
+            return -1;
+        }
+
+        return (int) (Math.min(finished, size) * 100 / size);
+    }
+
+    /**
+     * Sums finished over the parts of one download, e.g. parts at 100, 233 and 0 give 333, so the
+     * progress of the whole file can be compared with length; an empty list gives 0.
+     */
+    public static long totalFinished(List<DownloadTask> parts) {
+        long total = 0;
+        for (DownloadTask part : parts) {
+            total += part.finished;
+        }
+        return total;
+    }
 }
